A manual sync requested while another account operation is running simply waits, and the caller cannot tell that wait from the sync itself. Let callers of the manual run optionally learn that it has to queue, and when it actually begins, so a screen can show the right status. Existing calls must keep working unchanged, and the order of manual sync steps must stay the same.

Today runManual takes the private mutex through mutex.withLock and does all its work inside that block. If the mutex is free, the block starts at once. If something else holds it, the coroutine suspends inside withLock with no outward sign. DesktopSessionHost calls runner.runManual(profileId, signedIn.accountId), and ResolvePreferenceReviewResult uses withExclusiveAccountOperation on the same class, which probably shares this mutex. A user who presses sync during such an operation therefore probably sees a status that claims syncing while nothing has started.

I want two optional suspend callbacks on runManual: onWaiting, called when the lock is busy on arrival, and onStarted, called once the lock is held. One callback is not enough, because a caller that shows a waiting message also needs to know when to replace it. Both go after accountId and default to doing nothing, so the two-argument call still compiles and behaves as before. Reading mutex.isLocked before withLock would be shorter, but the lock can change hands between the check and the acquisition, so the report could be wrong in either direction. With tryLock, a successful attempt already owns the lock, and only a failed attempt leads to onWaiting followed by mutex.lock().

Since the lock is then taken by hand, it has to be released by hand. The try block begins right after acquisition and covers onStarted as well as the sync, so an exception from onStarted cannot leave the mutex locked. onWaiting runs before the lock is owned, so if it throws, or if the coroutine is cancelled during mutex.lock(), there is nothing to release. I move the existing body into a private runManualLocked, which keeps the locking apart from the sync steps. The early exit for a missing cursor and the final value become ordinary returns, because there is no longer a withLock lambda to return from.

Take a call that arrives while another operation holds the mutex. Under the present lines it suspends silently, then records the attempt and runs. Under the new lines it calls onWaiting once, suspends, calls onStarted when it gets the lock, and only then reaches recordManualAttempt. With a free mutex, the same call skips onWaiting and goes straight to onStarted. If the result has no completed cursor, it is returned unchanged in both versions, and the lock is released afterwards.

A callback that throws ends the run, and the exception reaches the caller, so the comment has to say so. It also has to warn that onStarted runs under the lock, because Mutex is not reentrant and starting another account operation from there would never finish. Tests should hold the lock with a suspended operation and check that onWaiting comes before onStarted, and that onStarted comes before the attempt is recorded. They should also check that a free lock gives no onWaiting, and that a second manual run succeeds after onStarted throws or after a waiting run is cancelled.

@@ -22,10 +22,33 @@
 ) {
     private val mutex = Mutex()
 
+    // A manual run queues behind whatever holds the lock. onWaiting is called only if the lock is
+    // busy on arrival. onStarted is called once the lock is held, before the attempt is recorded,
+    // so it must not start another account operation on this runner. An exception from either
+    // callback ends the run and reaches the caller.
     suspend fun runManual(
         profileId: String,
         accountId: AccountId,
-    ): AccountSyncManualResult = mutex.withLock {
+        onWaiting: suspend () -> Unit = {},
+        onStarted: suspend () -> Unit = {},
+    ): AccountSyncManualResult {
+        if (!mutex.tryLock()) {
+            onWaiting()
+            mutex.lock()
+        }
+        try {
+            onStarted()
+            return runManualLocked(profileId, accountId)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Must be called with the sync mutex held.
+    private suspend fun runManualLocked(
+        profileId: String,
+        accountId: AccountId,
+    ): AccountSyncManualResult {
         try {
             schedule.recordManualAttempt(profileId, accountId)
         } catch (cancellation: CancellationException) {
@@ -37,7 +60,7 @@
         }
         val result = runBounded(profileId, accountId)
         // With no completed cursor there is nothing to save, so the result is returned unchanged.
-        val completedCursor = result.completedManualCursorOrNull() ?: return@withLock result
+        val completedCursor = result.completedManualCursorOrNull() ?: return result
         try {
             val completionRecorded = completion.recordCompletedManualSync(
                 profileId = profileId,
@@ -54,7 +77,7 @@
         } catch (planningFailure: Throwable) {
             onManualCompletionFailure(planningFailure)
         }
-        result
+        return result
     }
 
     suspend fun runAutomaticIfDue(
